The expandable preference list has no way to start over. Once options are checked, the only way back to an empty selection is to open each group and tap every box again. A screen that filters by these preferences needs a single call that resets everything: every option in every group ends up unchecked, including those in collapsed groups, the recorded checkbox state (also when the caller supplied it) is emptied, and the list redraws. The caller should get back the options that were unchecked, since the check listener only hears about taps. Tapping and existing constructors keep working as they do.

The adapter takes its list of parents in each of three constructors and hands it straight to the superclass, keeping no reference of its own. It also holds checkBoxState, which records checked state by adapter position and, for the third constructor, is the caller's own array. The only thing a caller can set after construction, in this part of the class, is the listener. Nothing here lets a caller say that the whole selection should go away, so a reset has to be done tap by tap or by reaching around the adapter.

Reaching around it is awkward because the selection lives in more than one place. The options carry their own checked flag, checkBoxState carries a second record for multi-select rows, and two maps keyed by parent id remember the last choice and its box for single-select groups. A caller that walks its own models and unchecks them leaves the adapter's records behind, and still has to remember to redraw. The reset therefore belongs in the adapter, where all of these can be brought back to empty together.

The tempting shortcut is to use what the adapter already remembers: go through the two maps, uncheck each remembered option, and stop there. That misses options. The maps concern single-select groups only, and they are probably filled only by taps and by rows that have been bound, so a preselected option in a group nobody has opened would survive the reset. checkBoxState is no better as a source, because a position says nothing about an option once rows above it expand or collapse. The models themselves are the only complete record.

So I keep the parent list in a parentItems field, assigned right after the super call in all three constructors, and the reset walks every parent and all of its children. Making the field final means the compiler checks that no constructor forgets it. I hold the caller's list and not a copy, so the walk covers whatever the list contains at the time of the call. The superclass probably has the list too, but I would have to check how it exposes it, and a field here depends on nothing but the constructor argument.

Take a concrete case: a single-select group with option A checked, and a collapsed multi-select group with B and C checked and D not, while checkBoxState holds true at positions 3 and 4. Today no call on the adapter changes any of that. With clearSelections, A, B and C become unchecked, D is left alone, checkBoxState has size 0 so get(3) and get(4) both give false, and the returned list is A, B, C in list order. A second call straight afterwards returns an empty list.

The return value exists because of the listener. A screen that keeps a result count or a filter request up to date does so from onPreferenceClick, and TotalResultCountActivity registers itself there. That callback expects a view along with the option, and an option in a collapsed group has none, so I don't want to fake clicks with a null view. Firing many callbacks for one reset would also probably make such a screen refresh many times. Returning the options that changed lets the caller update its own state once.

Emptying checkBoxState deserves care, since TotalResultCountActivity passes in its own sparseBooleanArray and the third constructor stores that same object. Clearing it in place is what I want: replacing it with a new array would leave the caller holding stale true entries. It does mean the caller sees its array go empty, so the Javadoc says so. Absent keys read as false by default, so anyone looking up a position gets the right answer for an unchecked row.

The redraw happens on every call, even when no option was checked. A box on screen can probably disagree with its option, for instance when no listener is set and a tap toggles the box without being saved, and rebinding should bring it back in line with the model. notifyDataSetChanged only rebinds, and I don't touch the parent list, so which groups are open should not change.

Two edge cases remain. A parent may return null for its children, and the walk skips it, since there is nothing to uncheck. The other is calling the reset from inside onPreferenceClick: the tapped option's new state is probably stored only after the callback returns, so that one option could come back checked. I don't want to reorder the tap handling for this, because existing listeners may rely on the order, so the Javadoc warns against it.

A test should build two parents, one of them never expanded, check options in both, and use the constructor that takes the array. After the reset it should assert that every option is unchecked, that the returned list holds exactly the options that had been checked, that the array passed in has size 0, and that the listener was not called. A further tap on another single-select option should then leave just that option checked, which shows that no earlier choice lingers.

@@ -25,6 +25,7 @@
 import com.weltatix.viewholders.PreferenceChildVH;
 import com.weltatix.viewholders.PreferenceParentVH;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,20 +46,28 @@
      * caller's array, and the others start empty.
      */
     SparseBooleanArray checkBoxState = new SparseBooleanArray();
+    /**
+     * The caller's list of parents, kept so that clearSelections can reach the options of every
+     * group, also those whose rows were never bound.
+     */
+    private final List<ParentObject> parentItems;
 
     public PreferenceAdapterExpandable(Context context, List<ParentObject> itemList, int mode) {
         super(context, itemList, mode);
+        parentItems = itemList;
         inflater = LayoutInflater.from(context);
     }
 
     public PreferenceAdapterExpandable(Context context, List<ParentObject> itemList, int mode, long maxParentSelection) {
         super(context, itemList, mode, maxParentSelection);
+        parentItems = itemList;
         inflater = LayoutInflater.from(context);
     }
 
 
     public PreferenceAdapterExpandable(Context context, List<ParentObject> itemList, SparseBooleanArray checkBoxState) {
         super(context, itemList);
+        parentItems = itemList;
         inflater = LayoutInflater.from(context);
         this.checkBoxState = checkBoxState;
     }
@@ -84,6 +93,51 @@
 
     public void setOnPreferenceCheckListener(OnPreferenceCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unchecks every option of every group, in expanded and collapsed groups alike, and redraws
+     * the list. The checked states kept by position are emptied too, including an array that the
+     * caller passed to the constructor.
+     * <p>
+     * The listener is not called, as it reports taps only; use the returned options to update
+     * anything that follows the selection. Do not call this from within the listener, since the
+     * state of the tapped option is stored after the listener returns.
+     *
+     * @return the options that were checked before the call, in list order
+     */
+    public List<PreferenceOptions> clearSelections() {
+        List<PreferenceOptions> cleared = new ArrayList<>();
+        for (ParentObject parent : parentItems) {
+            uncheckChildren(parent, cleared);
+        }
+        // No group has a last choice any more, so the next tap counts as the first one.
+        preferenceHash.clear();
+        checkBoxHash.clear();
+        // Emptied in place, so that a caller sharing this array sees the reset as well.
+        checkBoxState.clear();
+        // Redraws even if nothing was checked, as a box may differ from its option when no
+        // listener is set.
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Unchecks the checked options of one parent and adds them to the given list.
+     */
+    private void uncheckChildren(ParentObject parent, List<PreferenceOptions> cleared) {
+        List<?> children = parent.getChildObjectList();
+        // A parent without options has nothing to uncheck.
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            PreferenceOptions options = (PreferenceOptions) child;
+            if (options.isChecked()) {
+                options.setChecked(false);
+                cleared.add(options);
+            }
+        }
     }
 
     @Override
